In the admin panel, one click on "Plugin Neu Laden" reloads every configuration straight away. One click on "Clear Chat" wipes the chat for every player on the server. Both items sit in the top row next to harmless display items, so a stray click can disrupt the whole server with no way back. Before either action runs, the panel should ask for confirmation in the same window, with a clear confirm button and a cancel button. Cancelling returns to the normal panel. The settings button and the mute toggle keep working with a single click.

Right now the click handler goes straight from the slot number to the action. On slot 1 it calls plugin.reload(), sends the "reload-success" message and redraws. On slot 7 it dispatches the "cc" command as the clicking player. Nothing comes between the click and the effect. Slot 1 sits right beside slot 0, the settings button. Slot 7 sits right beside slot 8, the mute toggle. So a slightly misplaced click on a neighbouring button is enough to trigger either one. Of everything in the panel, these are the two actions that reach every player and cannot be undone from the panel. The mute toggle can be flipped back with a second click, and the settings button only opens another menu.

I want a confirmation step for those two actions only. The natural home for it is the inventory that is already open. populate() already starts with inventory.clear() and redraws everything, and it is already called again on the open inventory after a reload or a mute toggle. So swapping the contents of the same view for a different page is a pattern the file uses today. I add one piece of state to the instance: the action that waits for confirmation, or null while the main page shows. populate() draws the filler row as before. Then, when an action is pending, it hands over to a small method that draws the confirmation page and returns before any main-page item is placed.

I describe the pending action with a private enum of two constants, RELOAD and CLEAR_CHAT. Each carries the icon, label and description of its main-page item, COMMAND_BLOCK and PAPER with the same colour-coded texts. The confirmation page then shows the same icon the admin just clicked. An enum also lets the confirm handler switch over the action instead of comparing strings or slot numbers a second time. It is private, so nothing outside the class can come to depend on it.

The confirmation page uses three slots in the middle row: 11 for a lime concrete "Bestätigen", 13 for the action's icon with a line saying it affects the whole server, and 15 for a red concrete "Abbrechen". All three lie below 27, so the filler row at the bottom stays as it is. I keep them as named constants because both the drawing code and the click code need them, and a mismatch between the two would be an easy mistake.

I considered a separate confirmation menu class, the way slot 0 opens SettingsGUI. That would mean closing this view, which fires the close event and unregisters this listener, and then opening a new view with its own listener. To get back to the panel it would have to construct a fresh AdminGUI. That is much more machinery for a yes/no question. It would also lose the place in the panel for no benefit. I also considered a "click twice within a few seconds" scheme. It needs timestamps, it is invisible to the admin, and a fast double-click by accident would still fire the action. A visible page with two clearly coloured buttons is the least surprising option.

The title stays the same on both pages. That matters because onClick and onClose recognise the view by title and by player. Since I only change the inventory contents and never the view, both checks keep matching, and the single registration from open() covers the whole life of the view. The close handler needs no change. Closing the window mid-confirmation unregisters the listener as before, and the pending action never runs, which is exactly the right outcome for walking away.

In onClick, the cancellation stays first, so no item can be taken from either page. Right after it, if an action is pending, the raw slot goes to a dedicated confirmation handler and the method returns. The main-page switch is therefore never consulted while the confirmation page is shown. This matters because slots 0, 1, 7 and 8 are empty on the confirmation page. Without the early return, a click on the empty slot 0 would still open the settings menu, and a click on slot 8 would still flip the mute.

The confirmation handler treats slot 15 as cancel: it clears the pending action and redraws, which brings the main page back. Slot 11 is confirm. Any other slot, including the info icon at 13 and anything in the player's own inventory with raw slot 36 or higher, does nothing and leaves the page in place. On confirm, I copy the pending action into a local and clear the field before running it, so the populate() at the end draws the main page and not the confirmation page again. RELOAD runs plugin.reload() and sends "reload-success", exactly as the slot 1 case does today. CLEAR_CHAT dispatches "cc" as the player, so that command's own permission checks still apply. I move the comment saying so along with the call.

One visible difference comes from that final redraw. Clear chat now redraws the panel after it runs, which it never did before. This is necessary to leave the confirmation page. It also refreshes the online count and the mute icon, which is harmless. After a reload the redraw updates the active-ban and online counts, as it does today, and I rewrite that comment to say the redraw also returns to the main page.

The main-page cases for slots 1 and 7 shrink to setting the pending action and calling populate(). Cases 0 and 8 stay untouched, so the settings button and the mute toggle still act on a single click. That is deliberate, since neither is destructive.

open() resets the pending action to null before it populates. Today every caller builds a new instance and calls open() once, so the field would start as null anyway. But open() is public and could be called again on the same instance after a close mid-confirmation. Without the reset, such a panel would open straight onto a stale confirmation page. The reset is cheap and keeps "every open starts on the main page" true regardless of history.

Here is how two inputs behave. An admin clicks slot 1. Today plugin.reload() runs immediately, the success message arrives, and the counts redraw. With the new lines, nothing reloads; the inventory shows lime concrete at 11, the command block at 13 and red concrete at 15. Clicking 15 brings back the main page with no reload and no message. Clicking 11 instead reloads, sends "reload-success" once, and shows the main page with fresh counts. Second case: an admin clicks slot 7 and then, on the confirmation page, clicks slot 8 or the empty slot 20. Today the first click alone dispatches "cc". Now neither follow-up click does anything, the chat is untouched and the mute flag is unchanged, and only slot 11 would clear the chat.

Several comments need mending. The file's header describes the click handler as reloading and clearing chat directly and redrawing only after a reload or mute toggle, so I rewrite it to describe the confirmation page. The populate() comment about why it clears first now also mentions switching pages. The note that slots 3, 4 and 5 match no case remains true on the main page, so it stays.

A test should pin down the following. A click on slot 1 or slot 7 alone neither reloads nor dispatches "cc". Confirming at slot 11 runs the matching action exactly once and leaves the main page drawn, with the comparator at slot 0 again. Cancelling at 15 runs nothing and restores the main page. On the confirmation page, clicks on 0 and 8 neither open settings nor toggle the mute. Slot 8 on the main page still toggles the mute in one click, and every click on either page stays cancelled.

@@ -2,9 +2,11 @@
  * Builds a 36-slot admin inventory for one player and handles its clicks. open() creates and fills
  * the inventory, shows it and registers this instance as an event listener. The click handler
  * matches the view by title and by the clicking player, cancels the click, then opens the settings
- * menu, reloads the plugin, clears chat or toggles the global mute. After a reload or a mute
- * toggle it redraws the items. Closing the view unregisters the listener, so each open() is paired
- * with one close.
+ * menu or toggles the global mute. Reloading the plugin and clearing chat affect the whole server,
+ * so those two first switch the same inventory to a confirmation page; only the confirm button
+ * runs the action, and confirm or cancel both return to the main page. After a mute toggle or a
+ * confirmed action it redraws the items. Closing the view unregisters the listener, so each open()
+ * is paired with one close.
  */
 package de.zalvedor.gui;
 
@@ -45,6 +47,19 @@
      */
     private static final String TITLE = ChatColor.translateAlternateColorCodes('&', "&8⚙ &cAdmin Panel");
 
+    /**
+     * Slots of the confirmation page. They lie in the upper three rows, above the filler row.
+     */
+    private static final int CONFIRM_SLOT = 11;
+    private static final int INFO_SLOT = 13;
+    private static final int CANCEL_SLOT = 15;
+
+    /**
+     * The action that waits for confirmation, or null while the main page is shown. The title does
+     * not change between the pages, so the title and player checks keep matching both.
+     */
+    private PendingAction pending;
+
     public AdminGUI(ZalveDor plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
@@ -53,6 +68,8 @@
     public void open() {
         // 36 slots make four rows; slots 27 to 35 are the filler row at the bottom.
         inventory = Bukkit.createInventory(null, 36, TITLE);
+        // Every open starts on the main page, even if an earlier view was closed mid-confirmation.
+        pending = null;
         populate();
         player.openInventory(inventory);
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -60,10 +77,15 @@
 
     private void populate() {
         // Clearing first lets populate() run again on the open inventory to refresh the counts and
-        // the mute icon.
+        // the mute icon, and to switch between the main page and the confirmation page.
         inventory.clear();
         ItemStack glass = makeItem(Material.BLACK_STAINED_GLASS_PANE, " ", null);
         for (int i = 27; i < 36; i++) inventory.setItem(i, glass);
+
+        if (pending != null) {
+            populateConfirm();
+            return;
+        }
 
         // Plugin-Settings
         inventory.setItem(0, makeItem(Material.COMPARATOR, "&6Plugin-Einstellungen", Arrays.asList(
@@ -136,6 +158,12 @@
         // 36 or higher.
         event.setCancelled(true);
 
+        // While a confirmation is pending, only the confirm and cancel buttons react.
+        if (pending != null) {
+            onConfirmClick(event.getRawSlot());
+            return;
+        }
+
         switch (event.getRawSlot()) {
             // closeInventory fires the close event, which unregisters this listener before the
             // settings menu opens.
@@ -145,17 +173,14 @@
                 new SettingsGUI(plugin, player).open();
             }
             case 1 -> {
-                // Reload
-                plugin.reload();
-                plugin.getMessageManager().send(player, "reload-success");
-                // Redrawing after a reload updates the active-ban and online counts.
+                // Reload: ask before reloading every configuration.
+                pending = PendingAction.RELOAD;
                 populate();
             }
-            // Runs the "cc" command as the clicking player, so that command's own permission
-            // checks apply.
             case 7 -> {
-                // Clear Chat
-                plugin.getServer().dispatchCommand(player, "cc");
+                // Clear Chat: ask before clearing the chat of every player.
+                pending = PendingAction.CLEAR_CHAT;
+                populate();
             }
             case 8 -> {
                 // Toggle Chat
@@ -178,6 +203,53 @@
     }
 
     /**
+     * Handles a click while the confirmation page is shown. Any slot other than the two buttons,
+     * including the player's own inventory, does nothing and keeps the page open.
+     */
+    private void onConfirmClick(int slot) {
+        if (slot == CANCEL_SLOT) {
+            pending = null;
+            populate();
+            return;
+        }
+        if (slot != CONFIRM_SLOT) return;
+
+        // The pending action is cleared before it runs, so the redraw below shows the main page.
+        PendingAction action = pending;
+        pending = null;
+        switch (action) {
+            case RELOAD -> {
+                plugin.reload();
+                plugin.getMessageManager().send(player, "reload-success");
+            }
+            // Runs the "cc" command as the clicking player, so that command's own permission
+            // checks apply.
+            case CLEAR_CHAT -> plugin.getServer().dispatchCommand(player, "cc");
+        }
+        // Redrawing returns to the main page; after a reload it also updates the active-ban and
+        // online counts.
+        populate();
+    }
+
+    /**
+     * Draws the confirmation page for the pending action: the action's own icon in the middle,
+     * confirm on its left and cancel on its right.
+     */
+    private void populateConfirm() {
+        inventory.setItem(INFO_SLOT, makeItem(pending.icon, pending.label, Arrays.asList(
+                pending.description,
+                "",
+                "&7Diese Aktion betrifft den ganzen Server."
+        )));
+        inventory.setItem(CONFIRM_SLOT, makeItem(Material.LIME_CONCRETE, "&aBestätigen", Arrays.asList(
+                "&7Führt die Aktion jetzt aus"
+        )));
+        inventory.setItem(CANCEL_SLOT, makeItem(Material.RED_CONCRETE, "&cAbbrechen", Arrays.asList(
+                "&7Zurück zum Admin Panel"
+        )));
+    }
+
+    /**
      * Returns the bare item when the material has no meta. Otherwise the name and each lore line
      * are colorized, and a null lore leaves the lore unset.
      */
@@ -192,4 +264,23 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Actions that change things for every player and therefore need a confirmation. Icon, label
+     * and description match the main-page items of the same action.
+     */
+    private enum PendingAction {
+        RELOAD(Material.COMMAND_BLOCK, "&cPlugin Neu Laden", "&7Lädt alle Konfigurationen neu"),
+        CLEAR_CHAT(Material.PAPER, "&eClear Chat", "&7Leert den globalen Chat");
+
+        private final Material icon;
+        private final String label;
+        private final String description;
+
+        PendingAction(Material icon, String label, String description) {
+            this.icon = icon;
+            this.label = label;
+            this.description = description;
+        }
+    }
 }
